`posterWidth` and `columnCount` only work for one item shape each: 2:3 posters and 16:9 grid cells. A screen with a landscape carousel or a poster grid gets a wrong card width or far too few columns. Callers should be able to pass the items' aspect as width and height to both. Calls without arguments must keep today's results, and an aspect that is not positive should be rejected with a clear error.

Both functions turn a row size into a card width, and both fix the shape in the code. `posterWidth` asks `carouselCellWidth(2, 3)` for the row and multiplies by 2 / 3, while `columnCount` asks `gridCellWidth(16, 9)` and multiplies by 16 / 9. The cell functions already take an aspect as arguments, so the limitation comes only from these literals. A screen whose items have another shape has to repeat the arithmetic itself, including the gap that `columnCount` adds through `sectionSpacing()`.

I let both functions take `aspectWidth` and `aspectHeight`, with the present shapes as default values. Separate functions for landscape carousels and poster grids would only add more fixed shapes, and the next ratio would need yet another one. The aspect has to go to the cell function as well as into the multiplication, because a subclass that sizes its rows by aspect would otherwise compute the row for one shape and the width for another. The multiplication moves into a private helper, `cardWidth`, so that carousels and grids round in the same way.

With a 270 px carousel row, `posterWidth()` gives 270 * 2 / 3 = 180 today, and it still gives 180 afterwards. A 16:9 carousel has to work out its width itself now, whereas `posterWidth(16, 9)` gives 480. For the grid, take a 270 px row, density 2 and a width of 1920 px. A 16:9 cell plus its gap is 480 + 32 = 512, so `columnCount()` gives 3 before and after. A grid of 2:3 posters also gets 3 today, although each poster with its gap needs only 180 + 32 = 212 px. `columnCount(2, 3)` gives 9.

Once callers supply the aspect, zero and negative values become possible, for example from an item whose size is unknown. A zero height would end in a bare division by zero. A zero width is worse, because the cell would shrink to its gap and the grid would silently get 60 columns at the sizes above. `cardWidth` therefore requires both values to be positive and names the offending aspect in its message. An override of a cell function runs before that check, so it may still fail first in its own way. The existing `max` calls in `columnCount` stay, since a row size of zero is still possible with a valid aspect, and the result remains at least one.

The catalog sections call `posterWidth()` and `columnCount()` without arguments, and those calls compile unchanged and get the same numbers, because the order of multiplication and truncating division is the same. Any Java caller would have to pass both values, so that still has to be checked, though the callers are probably all Kotlin. A test should pin the default results against the explicit 2:3 and 16:9 calls, the 480 px and 9 column examples, and the exception for a zero width or height. It should also use a subclass that overrides `gridCellWidth` to confirm that the given aspect reaches it.

@@ -86,9 +86,21 @@
     fun bannerWidth(): Int = getAvailableWidth() - 2 * sectionSpacing()
 
     /**
-     * Width of a 2:3 poster card of a carousel row.
+     * Width of a card of a carousel row for items of the given aspect; a 2:3 poster by default.
      */
-    fun posterWidth(): Int = carouselCellWidth(2, 3) * 2 / 3
+    fun posterWidth(aspectWidth: Int = 2, aspectHeight: Int = 3): Int =
+        cardWidth(carouselCellWidth(aspectWidth, aspectHeight), aspectWidth, aspectHeight)
+
+    /**
+     * Width of a card that fills a row of [rowHeight] at the given aspect, truncated toward zero;
+     * for example a 270 px row gives 180 px at 2:3 and 480 px at 16:9.
+     */
+    private fun cardWidth(rowHeight: Int, aspectWidth: Int, aspectHeight: Int): Int {
+        require(aspectWidth > 0 && aspectHeight > 0) {
+            "Aspect must be positive: $aspectWidth:$aspectHeight"
+        }
+        return rowHeight * aspectWidth / aspectHeight
+    }
 
     /**
      * Banners start below the top guide and keep one section spacing below them.
@@ -98,12 +110,14 @@
     fun bottomPadding(): Int = sectionSpacing()
 
     /**
-     * How many 16:9 grid cells fit side by side in the available width, at least one.
+     * How many grid cells of the given aspect, 16:9 by default, fit side by side in the available
+     * width, at least one.
      */
-    fun columnCount(): Int {
-        // Width of one 16:9 cell plus its gap; with a 270 px row and density 2 this is 480 + 32 =
-        // 512, so a 1920 px width fits 3.
-        val cellWidth = gridCellWidth(16, 9) * 16 / 9 + sectionSpacing()
+    fun columnCount(aspectWidth: Int = 16, aspectHeight: Int = 9): Int {
+        // Width of one cell plus its gap; with a 270 px row and density 2 a 16:9 cell takes 480 +
+        // 32 = 512, so a 1920 px width fits 3, and a 2:3 cell takes 180 + 32 = 212, so it fits 9.
+        val rowHeight = gridCellWidth(aspectWidth, aspectHeight)
+        val cellWidth = cardWidth(rowHeight, aspectWidth, aspectHeight) + sectionSpacing()
         // Both max calls keep the divisor and the result at least one, even when sizes come out as
         // zero.
         return max(1, getAvailableWidth() / max(1, cellWidth))
